The FM station queue tells its callers that it has no last item and an unlimited number of skips, yet it stops dead at both ends. On the last station there is nothing pending and a forward skip goes nowhere; on the first station, stepping back does the same. A physical tuner carries on round the dial. Whoever creates the queue should be able to ask for that: moves past one end land on the other, and the upcoming and previous stations match. A lone station has nowhere to go. Queues created as they are today must behave exactly as now.

The queue contradicts itself at the ends of the station list. isLastPlayable always returns false, and the comment above it says that, together with Int.MAX_VALUE from skippablePlayableCount, callers see the list as having no end. The neighbour lookups disagree: getPendingPlayable asks for the current index plus 1 and falls back to Playable.NONE when that index is out of range. Someone listening to the last station is told that more follows, but there is nothing there.

Moves have the same limit. The private skip asks a fresh QueueValidator for one step in the given direction and stores the answer only when it is not negative. As the comment there says, a negative result means no move. At the last station a forward step has no further index to offer, so I expect the validator to answer with a negative value, and the index stays where it is.

Take five stations with the index at 4. Today getPendingPlayable looks up index 5 and gives Playable.NONE, and a forward skip returns the validator's negative result and leaves the index at 4. With looping on, the pending lookup resolves 5 to index 0 and returns the first station, while the skip stores 0 and returns 0. A caller that checks for a non-negative result therefore sees an ordinary successful move.

Going back from index 0 is the mirror case. getPreviousPlayable looks up index -1 today and gives Playable.NONE. In Kotlin, -1 % 5 is -1, not 4, so a plain remainder would still miss the list. Adding the size and taking the remainder again gives 4, which is the last station. A backward move that the validator turns down lands on size minus 1, which is also 4, so the lookup and the move agree.

The obvious alternative is to tie this to the repeat mode, since looping a list is what repeat usually means. I decide against it. The queue documents that repeat is ignored, and getRepeatMode always reports RepeatMode.NONE. Callers may already be passing other modes and relying on nothing happening, so giving those calls a meaning would change existing queues without anyone asking for it. A separate constructor parameter, loopStations, leaves the repeat contract alone.

The parameter comes last and defaults to false. The queue is built in two places in the program, both in Kotlin and both with the three existing arguments in order, so those calls still compile and get a queue with closed ends. With the option off, skip passes the validator's result through untouched, including the exact negative value, and the neighbour lookup makes the same getOrElse call with the same fallback as now.

I keep the validator in charge of ordinary moves instead of computing the index myself. It knows which positions are playable, and it may pass over a station that cannot be played. Wrapping only applies after it returns a negative result. That also covers a queue standing just before a last station that is not playable: the validator finds nothing ahead, and the move goes round to the start instead of getting stuck. I do not test for the last index, because that test would miss this case.

There is a limit to this. The station at the opposite end is taken as it is, without asking the validator about it. The validator steps from the queue's current position, so checking index 0 with a forward step would mean placing the queue at -1 for a moment, and a lookup of the current station during that time could fail. FM stations are probably all playable in practice, but that still has to be checked. The comment on the new helper states the limit so that nobody assumes otherwise.

I also read a negative result as meaning that nothing is left in that direction. This fits the queue reporting unlimited skips without a subscription, which leaves little other reason for a refusal. It is still an inference about QueueValidator, and I should confirm it before switching looping on anywhere. If the validator can refuse for another reason, a looping queue would jump to the far end in response.

Very short lists need a rule. With one station, wrapping would make the pending station the current one, and a skip would report success while tuning to the same station again. I therefore treat the queue as looping only when there are at least two stations. A lone station keeps Playable.NONE on both sides, and its skips still return the validator's answer. An empty list is covered by the same condition, which also keeps the remainder from dividing by zero.

With exactly two stations the further lookups come round to familiar entries. At index 1, the pending station is index 0, the second pending one resolves 3 to index 1, which is the current station, and the third resolves 4 to index 0. That is the true order of play in a ring of two, so I do not filter it. All four lookups go through one helper that takes an offset, because repeating the wrapping arithmetic in each would make it easy for one of them to drift from the rest.

The comments need attention too. The header says that the index changes only on a non-negative validator result and that the lookups give Playable.NONE past either end, and both statements now hold only without looping. The example above getPendingPlayable needs the same qualification. The comment on isLastPlayable stays true, but it should say when moves really match the endless list and when they do not.

Tests should fix the behaviour at the ends in both modes. With five stations and looping off, index 4 gives Playable.NONE as pending, and a rejected skip leaves the index alone. With looping on, a rejected forward step from 4 ends at 0, a rejected backward step from 0 ends at 4, and the third pending station from index 3 is index 1. A single looping station should still have no neighbours. One more case should check that a non-negative validator result is used as it is while looping is on, so that wrapping never overrides a normal move.

@@ -3,8 +3,9 @@
  * state is the current station index. Moves go through QueueValidator, which picks the next
  * playable position forward or backward; the index changes only when it returns a non-negative
  * position. Neighbour lookups read the provider's station list and give Playable.NONE past either
- * end. Edits to the list throw IllegalStateException, while shuffle, repeat, likes and dislikes
- * are ignored.
+ * end. With loopStations on and at least two stations, the ends are joined instead: a move that
+ * finds nothing further goes to the opposite end, and neighbour lookups wrap around. Edits to the
+ * list throw IllegalStateException, while shuffle, repeat, likes and dislikes are ignored.
  */
 package ru.telvolin.radio.media
 
@@ -20,7 +21,13 @@
 class FmRadioPlaybackQueue (
     private val currentPlaybackContext : PlaybackContext ,
     private val fmRadioProvider : FmRadioProvider ,
-    private val context : Context
+    private val context : Context ,
+    /**
+     * Joins the last station to the first one, like going round the dial of a tuner. Off by
+     * default, so that the queue stops at both ends. Independent of the repeat mode, which this
+     * queue ignores.
+     */
+    private val loopStations : Boolean = false
 ) : PlaybackQueue {
 
     /**
@@ -31,11 +38,29 @@
 
     override fun skip () : Int = skip(QueueValidator.Direction.FORWARD)
 
+    /**
+     * A single station has no opposite end to go to, so the ends are joined only from two
+     * stations on.
+     */
+    private fun isLooping () : Boolean = loopStations && fmRadioProvider.stations.size > 1
+
+    /**
+     * Where a looping queue lands when nothing is left in the given direction: on the first
+     * station after going forward, on the last one after going backward. The validator is not
+     * asked about that station.
+     */
+    private fun getOppositeEndPosition (direction : QueueValidator.Direction) : Int =
+        if (direction == QueueValidator.Direction.FORWARD) 0 else fmRadioProvider.stations.size - 1
+
     private fun skip (direction : QueueValidator.Direction) : Int {
         // A fresh validator is made on each move and given this queue, asking for a step of 1 in
-        // the chosen direction. A negative result means no move, and the position stays where it
-        // was.
-        val newPosition : Int = QueueValidator(context , this).skipPlayablePosition(direction , 1)
+        // the chosen direction. On a negative result a looping queue goes to the opposite end,
+        // while any other queue does not move and the position stays where it was.
+        val validatedPosition : Int = QueueValidator(context , this).skipPlayablePosition(direction , 1)
+
+        val newPosition : Int =
+            if (validatedPosition < 0 && isLooping()) getOppositeEndPosition(direction)
+            else validatedPosition
 
         if (newPosition >= 0) setCurrentPlayablePosition(newPosition)
 
@@ -55,10 +80,26 @@
     override fun getFullPlayables () : MutableList<Playable> = fmRadioProvider.toMutableList()
 
     /**
+     * The station at the given distance from the current one; a negative offset looks back.
+     *
      * Example: at index 4 of 5 stations, index 5 is out of range, so pending is Playable.NONE. At
-     * index 0, previous is NONE for the same reason.
+     * index 0, previous is NONE for the same reason. In a looping queue, pending is the station at
+     * index 0 in the first case, and previous is the one at index 4 in the second.
      */
-    override fun getPendingPlayable () : Playable = fmRadioProvider.stations.getOrElse(currentStationIteratingPosition + 1){ Playable.NONE }
+    private fun getNeighbourPlayable (offset : Int) : Playable {
+        val stations = fmRadioProvider.stations
+        val position : Int = currentStationIteratingPosition + offset
+
+        if (!isLooping()) return stations.getOrElse(position){ Playable.NONE }
+
+        // The remainder of a negative position is negative or zero, so the size is added before
+        // taking it again.
+        val loopedPosition : Int = (position % stations.size + stations.size) % stations.size
+
+        return stations.getOrElse(loopedPosition){ Playable.NONE }
+    }
+
+    override fun getPendingPlayable () : Playable = getNeighbourPlayable(1)
 
     override fun getPlayable (position : Int) : Playable = fmRadioProvider[position]
 
@@ -66,19 +107,20 @@
 
     override fun getPlaybackContext () : PlaybackContext = currentPlaybackContext
 
-    override fun getPreviousPlayable () : Playable = fmRadioProvider.stations.getOrElse(currentStationIteratingPosition - 1){ Playable.NONE }
+    override fun getPreviousPlayable () : Playable = getNeighbourPlayable(-1)
 
     override fun getRepeatMode () : RepeatMode = RepeatMode.NONE
 
-    override fun getSecondPendingPlayable () : Playable = fmRadioProvider.stations.getOrElse(currentStationIteratingPosition + 2){ Playable.NONE }
+    override fun getSecondPendingPlayable () : Playable = getNeighbourPlayable(2)
 
-    override fun getThirdPendingPlayable () : Playable = fmRadioProvider.stations.getOrElse(currentStationIteratingPosition + 3){ Playable.NONE }
+    override fun getThirdPendingPlayable () : Playable = getNeighbourPlayable(3)
 
     override fun isAvailableUnlimitedCountSkipPlayableWithoutSubscribe () : Boolean = true
 
     /**
      * Together with Int.MAX_VALUE from skippablePlayableCount, callers that check these values see
-     * the station list as having no end.
+     * the station list as having no end. Moves match that only in a looping queue; otherwise a
+     * move past either end leaves the position unchanged.
      */
     override fun isLastPlayable () : Boolean = false
 
